The crop screen always starts with a free-form box in the image's own proportions, and the user can drag it to any shape. An app that needs a fixed shape, such as a card or a square portrait, cannot ask for one. Let the launching intent optionally request a width-to-height ratio that the starting box takes and keeps. Launches that request nothing must behave as they do now.

createCropBox takes 85% of the preview's width and 85% of its height, centres that rectangle and sets maintainAspectRatio to false. The starting box therefore always has roughly the image's own shape, and aspectRatio is filled from that rectangle with nothing holding the box to it. The box object already has both the switch and the ratio, yet nothing lets a caller set either, so someone who needs a card-shaped or square result has to rely on the user dragging carefully.

I want the request to travel on the launching Intent as an optional float extra, read where the box is built. A setter on the activity would be awkward, because callers start the activity by class and never hold the instance. A constant on the class gives them a stable key. ClipLaunchTask starts the screen with a plain Intent that carries no extras, so it gets the default of 0 and keeps today's free box. The other launch, from BaseFragment, also builds its Intent from the class, and it probably does not set this new key either.

For the geometry, I keep the 85% rectangle as the outer bound and shrink only one side of it, so a requested shape never reaches beyond the area used today. On a 1000x800 preview the present lines give 850x680 at (75,60,925,740). With a ratio of 1, 850 is wider than 680 times 1, so the width drops to 680 and the box becomes (160,60,840,740). With a ratio of 1.6, 680 times 1.6 is 1088, so the width stays 850 and the height becomes 531, which gives (75,134,925,665). With no ratio both numbers are untouched and the result is identical to today's.

Zero, negative and NaN values all fail the greater-than-zero check and fall back to the free box, which seems kinder than failing a launch over a bad hint. An extreme ratio could round a side to 0, so I hold the shrunk side to at least 1 pixel. When a ratio is requested I store that exact value in aspectRatio instead of recomputing it from the rounded sides: 850 by 531 is slightly more than 1.6, and resizing should not inherit that error. The ratio refers to the image as displayed. I take getWidth and getHeight on sourceImage to follow the rotation, but that still has to be checked, along with how an existing locked box behaves when the user taps rotate.

The comment about the stored ratio and the method's example both become incomplete, so they need to mention the requested case. A test should pin the three rectangles above for a 1000x800 preview, check that maintainAspectRatio is true only when a positive ratio is passed, and confirm that 0 and a negative value give the same box as no extra at all.

@@ -46,6 +46,13 @@
 
 public class ClipImageActivity extends BaseActivity {
 
+    /**
+     * Optional float extra on the launching Intent: the width of the crop box divided by its
+     * height, as the image is displayed. A positive value fixes the shape of the box; without it,
+     * or with any other value, the box can be resized freely.
+     */
+    public static final String EXTRA_CROP_ASPECT_RATIO = "crop_aspect_ratio";
+
     public ClipImageView clipView;
     /**
      * Preview image decoded at 1/sampleSize of the source; it stays null when decoding fails,
@@ -220,7 +227,8 @@
 
     /**
      * Builds a box in sourceImage coordinates. Example: a 1000x800 preview gives an 850x680 box at
-     * left 75, top 60, that is (75,60,925,740).
+     * left 75, top 60, that is (75,60,925,740). With a requested ratio of 1 the same preview gives
+     * a 680x680 box, (160,60,840,740).
      */
     public final Logger2 createCropBox() {
         Logger2 box = new Logger2(clipView);
@@ -230,6 +238,17 @@
         // default crop area covers 85% of the image, centered
         int cropWidth = width * 85 / 100;
         int cropHeight = height * 85 / 100;
+        float requestedRatio = getIntent().getFloatExtra(EXTRA_CROP_ASPECT_RATIO, 0.0f);
+        boolean ratioRequested = requestedRatio > 0.0f;
+        if (ratioRequested) {
+            // Only one side shrinks, so the box stays inside the default area. An extreme ratio
+            // still leaves that side at least one pixel long.
+            if (cropWidth > cropHeight * requestedRatio) {
+                cropWidth = Math.max(1, Math.round(cropHeight * requestedRatio));
+            } else {
+                cropHeight = Math.max(1, Math.round(cropWidth / requestedRatio));
+            }
+        }
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
         RectF cropRegion = new RectF(left, top, cropWidth + left, cropHeight + top);
@@ -238,9 +257,12 @@
         box.matrix = new Matrix(unrotatedMatrix);
         box.cropRect = cropRegion;
         box.imageRect = new RectF(imageRect);
-        box.maintainAspectRatio = false;
-        // With maintainAspectRatio off, the stored ratio is only the starting box's shape.
-        box.aspectRatio = box.cropRect.width() / box.cropRect.height();
+        box.maintainAspectRatio = ratioRequested;
+        // With maintainAspectRatio off, the stored ratio is only the starting box's shape. A
+        // requested ratio is stored exactly, free of the rounding of the box's sides.
+        box.aspectRatio = ratioRequested
+                ? requestedRatio
+                : box.cropRect.width() / box.cropRect.height();
         box.drawRect = box.computeLayout();
         box.outsidePaint.setARGB(125, 50, 50, 50);
         box.outlinePaint.setStyle(Paint.Style.STROKE);
